Showing signals in the wave window from a source of a running simulation works for one signal at a time. The action looks only at the word at the caret and ignores any selection, so following a port list or an assignment means placing the caret on each name in turn.

When text is selected, the action should show every signal the selection touches, each once, and be enabled if at least one can be shown. Without a selection, or if no name is selected, it keeps using the word at the caret. Forcing a clock or constant must stay on the caret's word alone.

Both entry points take their input from EditorActions.getWordAtCaret. In actionPerformed an empty word ends the action at once; otherwise that one name, with the caret's line plus one, goes to isWaveVisible and showInWaveWindow, and then to canApply and apply. updateState disables the action when the word is empty and otherwise asks the same two questions about the same single name. Nothing reads the selection, so a marked port list counts for no more than the word its caret happens to rest on, and for nothing if the caret rests on no word.

The class serves two kinds of action. ShowInWaveWindowAction overrides the wave pair, while ForceClockAction and ForceConstantAction override apply and canApply. Showing several signals is harmless and is what somebody tracing a block wants. Forcing several changes the running simulation, and a subclass may well ask for a value per signal, which would turn a careless selection into a row of prompts. I therefore widen only the wave half and leave forcing on the caret's word. That also means the early return on an empty word has to go: a selection can hold names while its caret sits after a semicolon. The emptiness check moves into the force condition, so canApply still never receives an empty name.

The signatures of the hooks stay as they are. I could add a hook taking a list, but ShowInWaveWindowAction already answers for one name and one line, and calling it repeatedly gives the result without touching it. Each name has to carry its own line, because a selection spans many. I keep a map from the offset in the source to the name, in source order, and derive the line with getLineNumber plus one, just as the caret's line is derived today.

To read the selection I need a text component. The file casts the editor to Component, which suggests that CodeEditorBase may be an interface, so I test the object for JTextComponent rather than assume that the selection methods exist on it. If the editor is no such component, the caret's word remains in use. I match names against the document text from getText with an offset and a length, not the plain getText, since an editor pane may write different line ends there and shift the offsets.

A name is a letter or underscore followed by word characters or dollar signs, and it must not follow a word character, a dollar sign or an apostrophe. Suppose line 12 begins at offset 200 and reads assign ready = valid & 1'b1; and is selected up to its end. The caret then stands behind the semicolon, where getWordAtCaret probably returns an empty string, so today the action is disabled. With the new lines the map holds assign at 200, ready at 207 and valid at 215; b1 is skipped because of the apostrophe. Each is offered with line 12, and those that isWaveVisible accepts are shown. I expect the subclass to turn down a keyword such as assign, but that still has to be checked.

Half-selected names count as well. If a drag starts in the middle of clk, a match is taken when it ends after the selection's start and begins before its end, so the whole of clk is used and not the fragment. A selection of blanks touches no name and falls back to the caret's word, as does the absence of any selection.

The same name often appears more than once. If clk stands on lines 12 and 14 of the selection, it should be shown once. I record a name only after it has been shown, so a mention on a line where it is not visible does not block a later one where it is. The price is that two different signals with the same name in one selection yield only the first that is visible; that seems better than repeated waves.

updateState must agree with the action, so it uses the same map and enables as soon as one name is visible. It keeps passing false for focus, and the action keeps passing true. Scanning the text up to the end of the selection happens only while something is selected, and I accept that cost for simpler code. A large selection without a single signal asks about every name in it, which is the slowest case.

A test should pin down the example line, a name cut by the selection's start, a repeated name shown once, a selection of blanks falling back to the caret, and an empty caret word with no selection leaving the action disabled. It should also confirm that, with several names selected, apply is called at most once and with the caret's word.

@@ -2,8 +2,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import ui.ProjectWindow;
 import ui.views.ProjectView;
@@ -14,10 +22,14 @@
 /**
  * An editor action on the signal named at the caret of a source of a running simulation: it forces
  * the signal (to a clock or a constant) through the simulation, or shows it in the wave window.
+ * If text is selected, all signals that the selection names are shown; only one is ever forced.
  * A subclass overrides the pair of methods of what it does; the others do nothing.
  */
 public abstract class AbstractForceAction extends EditorAction {
     private static final long serialVersionUID = 1L;
+
+    /** A name in the source, but not the tail of a literal (1'b0) or an attribute (clk'event). */
+    private static final Pattern NAME = Pattern.compile("(?<![\\w$'])[A-Za-z_][\\w$]*");
 
     /** The view of the simulation that the action ran in last. */
     protected ProjectView projectView;
@@ -45,6 +57,32 @@
         return view instanceof Document2 ? (Document2) view : null;
     }
 
+    /**
+     * The names to show in the wave window, by their offset in the source: each one that the
+     * selection touches or, if there is none, the word at the caret.
+     */
+    private static Map<Integer, String> namesToShow(CodeEditorBase editor, String word) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        Object component = editor;
+        if (component instanceof JTextComponent && ((JTextComponent) component).getSelectedText() != null) {
+            JTextComponent text = (JTextComponent) component;
+            try {
+                Matcher matcher = NAME.matcher(text.getText(0, text.getDocument().getLength()));
+                while (matcher.find() && matcher.start() < text.getSelectionEnd()) {
+                    if (matcher.end() > text.getSelectionStart()) {
+                        names.put(matcher.start(), matcher.group());
+                    }
+                }
+            } catch (BadLocationException e) {
+                names.clear(); // leaves the word at the caret
+            }
+        }
+        if (names.isEmpty() && !word.isEmpty()) {
+            names.put(editor.getCaretPosition(), word);
+        }
+        return names;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         CodeEditorBase editor = (CodeEditorBase) CodeEditorBase.getCodeEditor(e);
@@ -54,15 +92,20 @@
         }
         projectView = document;
         String name = EditorActions.getWordAtCaret(editor);
-        if (name.isEmpty()) {
-            return;
+        Object simulation = document.simulation;
+        if (simulation instanceof SettingsView) {
+            Set<String> shown = new HashSet<>();
+            for (Map.Entry<Integer, String> entry : namesToShow(editor, name).entrySet()) {
+                String signal = entry.getValue();
+                int line = editor.getLineNumber(entry.getKey()) + 1;
+                if (!shown.contains(signal) && isWaveVisible((SettingsView) simulation, signal, line, true)) {
+                    showInWaveWindow((SettingsView) simulation, signal, line, true);
+                    shown.add(signal);
+                }
+            }
         }
-        int line = editor.getLineNumber(editor.getCaretPosition()) + 1;
-        Object simulation = document.simulation;
-        if (simulation instanceof SettingsView && isWaveVisible((SettingsView) simulation, name, line, true)) {
-            showInWaveWindow((SettingsView) simulation, name, line, true);
-        }
-        if (simulation instanceof ForceTarget && canApply((ForceTarget) simulation, name, 0, false)) {
+        if (simulation instanceof ForceTarget && !name.isEmpty()
+                && canApply((ForceTarget) simulation, name, 0, false)) {
             apply((ForceTarget) simulation, name, 0, false);
         }
     }
@@ -70,14 +113,16 @@
     @Override
     public void updateState(CodeEditorBase editor) {
         Document2 document = simulationOf(editor);
-        if (document == null || EditorActions.getWordAtCaret(editor).isEmpty()) {
+        if (document == null) {
             setEnabled(false);
             return;
         }
         String name = EditorActions.getWordAtCaret(editor);
-        int line = editor.getLineNumber(editor.getCaretPosition()) + 1;
         Object simulation = document.simulation;
-        setEnabled((simulation instanceof SettingsView && isWaveVisible((SettingsView) simulation, name, line, false))
-                || (simulation instanceof ForceTarget && canApply((ForceTarget) simulation, name, 0, false)));
+        setEnabled((simulation instanceof SettingsView && namesToShow(editor, name).entrySet().stream()
+                        .anyMatch(entry -> isWaveVisible((SettingsView) simulation, entry.getValue(),
+                                editor.getLineNumber(entry.getKey()) + 1, false)))
+                || (simulation instanceof ForceTarget && !name.isEmpty()
+                        && canApply((ForceTarget) simulation, name, 0, false)));
     }
 }
